Every entity in this class has to be wired up in three separate places: its type field, a line in the common-setup handler that calls its init, and a line in the attribute handler. Nothing ties these together, so a new entity can easily get a type but no attributes, which breaks spawning, or miss its setup call without any warning. I'd like each living entity to be declared once, together with its attribute set and setup hook, and have both handlers cover every declared entity. Behaviour for the bug and the landmine should stay exactly as it is today.

Right now the class declares YIPEE_BUG and YIPEE_BUG_LANDMINE through register(), which only hands a builder to the deferred register. The same two entities then show up again in init, where YipeeBugEntity.init() and YipeeBugLandmineEntity.init() are called by name inside enqueueWork, and a third time in registerAttributes, where event.put pairs YIPEE_BUG.get() with YipeeBugEntity.createAttributes().m_22265_() and does the same for the landmine. That means three lists have to be kept in step by hand. This is a MOD-bus class that keeps growing with every new mob, so sooner or later one of the lists gets forgotten. A living entity with no attribute entry is the worst case, because the game only fails once that type is actually spawned.

What I want is one declaration per entity that carries the whole bundle. I'll add a registerLiving helper that takes the registry name, the builder, a Supplier of AttributeSupplier.Builder and a Runnable setup hook. It calls the existing register(), stores the resulting RegistryObject with its attribute supplier in a map, adds the hook to a list, and returns the RegistryObject unchanged. The handlers then just loop over those collections. The fields keep their names and types, RegistryObject<EntityType<YipeeBugEntity>> and the landmine equivalent, so the renderer registration and the ForgeSpawnEggItem constructors elsewhere still compile and receive the same objects. The plain register() stays in place for any future entity that is not a LivingEntity, such as a projectile, since those have no attribute set.

Another option would be to subscribe the attribute and setup work inside each entity class. That would scatter the wiring over many files, and the entity classes would need to know about this registry, which is the opposite of where the code already points. The field initialisers here already run in declaration order next to REGISTRY, so collecting the extra data at that moment is the natural fit. I'm also not adding a record type. A LinkedHashMap keyed by the RegistryObject plus an ArrayList of Runnable is enough.

Ordering is the tricky part. Static fields initialise top to bottom, and the existing comment above REGISTRY already makes that point. The new ENTITY_ATTRIBUTES map and ENTITY_INITS list have to be declared before YIPEE_BUG too, otherwise registerLiving would call put on null during class initialisation. I'll put them directly after REGISTRY and extend that comment so it covers them. LinkedHashMap and ArrayList both keep insertion order, so the bug is still initialised and given attributes before the landmine, just as with today's hard-coded lines. The map only holds RegistryObjects and suppliers, and get() is called later inside registerAttributes, after the register has fired, so the deferred timing described in the header comment still holds. createAttributes() is still called only during the attribute event.

For the types, registerLiving bounds T by LivingEntity. That is safe because event.put already accepts these two entity types today, so both must be living entities. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts RegistryObject<EntityType<T>>, and key.get() can be passed straight to event.put. The method references YipeeBugEntity::createAttributes and YipeeBugEntity::init are expected to match Supplier<AttributeSupplier.Builder> and Runnable. That relies on createAttributes being a static method returning the builder, which the current m_22265_() call strongly suggests, and on init being a static void method with no arguments, as the current calls show.

To make it concrete: with the current code, adding a third mob means writing its field and then remembering one enqueueWork line and one event.put line. If the event.put line is forgotten, nothing complains at load time. With the new code, ENTITY_INITS contains [YipeeBugEntity::init, YipeeBugLandmineEntity::init] and ENTITY_ATTRIBUTES maps YIPEE_BUG to YipeeBugEntity::createAttributes and YIPEE_BUG_LANDMINE to its own supplier. Both handlers therefore do exactly what they do now, and a third registerLiving call cannot leave out either part, because the helper's signature requires both arguments.

A test should confirm that after class loading ENTITY_INITS has two entries and ENTITY_ATTRIBUTES has two keys in declaration order. It should also check that the attribute event receives a put for both YIPEE_BUG.get() and YIPEE_BUG_LANDMINE.get() and for nothing else.

@@ -10,7 +10,9 @@
 import net.mcreator.yipeebug.entity.YipeeBugLandmineEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,22 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YipeebugModEntities {
 	/**
 	 * Must stay above the RegistryObject fields: static fields initialise in order, and register()
-	 * reads REGISTRY, which would still be null if declared later.
+	 * reads REGISTRY, which would still be null if declared later. The same holds for
+	 * ENTITY_ATTRIBUTES and ENTITY_INITS, which registerLiving() fills.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "yipeebug");
-	public static final RegistryObject<EntityType<YipeeBugEntity>> YIPEE_BUG = register("yipee_bug",
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ENTITY_ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	public static final RegistryObject<EntityType<YipeeBugEntity>> YIPEE_BUG = registerLiving("yipee_bug",
 			EntityType.Builder.<YipeeBugEntity>m_20704_(YipeeBugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YipeeBugEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<YipeeBugLandmineEntity>> YIPEE_BUG_LANDMINE = register("yipee_bug_landmine",
+					.m_20699_(0.6f, 1.8f),
+			YipeeBugEntity::createAttributes, YipeeBugEntity::init);
+	public static final RegistryObject<EntityType<YipeeBugLandmineEntity>> YIPEE_BUG_LANDMINE = registerLiving("yipee_bug_landmine",
 			EntityType.Builder.<YipeeBugLandmineEntity>m_20704_(YipeeBugLandmineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(YipeeBugLandmineEntity::new)
 
-					.m_20699_(0.6f, 1f));
+					.m_20699_(0.6f, 1f),
+			YipeeBugLandmineEntity::createAttributes, YipeeBugLandmineEntity::init);
 
 	/**
 	 * Only the builder is captured here; the supplier builds the type with the same registryname
@@ -44,19 +57,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its attribute set and setup hook next to it, so
+	 * both event handlers below cover it without a separate entry. Order of calls is kept.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_ATTRIBUTES.put(entityType, attributes);
+		ENTITY_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls until after the parallel setup phase, so they run on
-		// the main thread.
-		event.enqueueWork(() -> {
-			YipeeBugEntity.init();
-			YipeeBugLandmineEntity.init();
-		});
+		// enqueueWork defers every registered init hook until after the parallel setup phase, so
+		// they run on the main thread, in registration order.
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(YIPEE_BUG.get(), YipeeBugEntity.createAttributes().m_22265_());
-		event.put(YIPEE_BUG_LANDMINE.get(), YipeeBugLandmineEntity.createAttributes().m_22265_());
+		ENTITY_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
